When the pictorial switch is turned off while the app is in the background, the process is set to exit shortly afterwards. That exit goes ahead even if the user turns the switch back on or opens the app during the short wait, so the app dies in front of them. The process should only exit if the switch is still off and the app is still in the background when the wait ends.

When the switch is off and `isForeground` is a definite false, the present code posts an anonymous `Runnable` to the main looper with a 300 ms delay. Its `run` logs "pictorial is background" and calls `System.exit(0)` without looking at anything. The decision is made before the wait and acted on after it, and nothing keeps a reference to the `Handler` or the `Runnable`, so a scheduled exit cannot be withdrawn either. The log line can therefore be untrue at the moment it is written.

Take a switch-off at 0 ms in the background, followed by a switch-on at 100 ms. Under the present lines the switch-on reaches the else branch and calls `WaterNotificationManager.start()`, yet the process still exits at about 300 ms. With the new lines the task wakes at 300 ms, sees the switch enabled, logs that it skips the exit and returns. Likewise, if the switch stays off but the user opens the app at 200 ms, the old task kills it in the foreground, while the new one finds `isForeground` true and leaves it alone. If neither state changes, the exit happens after the same delay with the same log text.

I considered only cancelling the pending exit from the else branch. That would cover the switch coming back on, but not the app coming to the foreground, which does not pass through this branch. It would also depend on the switch-on being processed before the timer fires. Reading both states again inside the task covers both cases at the point where the decision matters. The foreground check stays in front of the scheduling as well, so a switch-off in the foreground still schedules nothing.

The foreground state can be null, and the existing condition treats that as a reason not to exit. I keep the same rule in the second check, so an unknown state at the end of the wait now keeps the process alive. Another case is off, on and off again within the wait: the first timer would see the switch off and exit early for the second switch-off. Holding one handler and one task in fields lets me remove the pending callback before posting, so the latest background switch-off gets its full 300 ms. After a skipped exit the process stays up until something else ends it, which matches what already happens when the switch is turned off in the foreground. The two state reads now happen on the main thread; they are probably cheap, but that is worth checking.

A test should control the switch and foreground state and advance the main looper. It should pin down that the exit happens when both stay unchanged, and that it does not happen when the switch is on, the app is in the foreground or the foreground state is null at the end of the delay. One more case should check that two background switch-offs 200 ms apart lead to an exit 300 ms after the second.

@@ -110,6 +110,26 @@
 
     public ControlManager mControlManager;
 
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the process after a switch-off in the background. Either state may have changed during
+     * the delay, so both are read again first. An unknown (null) foreground state keeps the
+     * process alive, just as it does when the exit is scheduled.
+     */
+    private final Runnable mBackgroundExitTask = new Runnable() {
+        @Override
+        public void run() {
+            Boolean isForeground = CommonUtils.isAppForeground();
+            if (DeviceStateHelper.isPictorialSwitchEnable() || isForeground == null || isForeground) {
+                Logger2.i("PictorialMediator", "switch is on or app is not in background, skip exit");
+                return;
+            }
+            Logger2.i("PictorialMediator", "pictorial is background");
+            System.exit(0);
+        }
+    };
+
     /**
      * The order matters. inject must fill mDetailService first, and mControlManager must exist
      * before obtainControl hands it this object as listener. Every new instance registers its own
@@ -366,14 +386,10 @@
             Boolean isForeground = CommonUtils.isAppForeground();
             // 开关关闭且不在前台时，延迟退出进程
             if (isForeground != null && !isForeground) {
-                // The Handler is bound to the main looper, so this may run on any thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger2.i("PictorialMediator", "pictorial is background");
-                        System.exit(0);
-                    }
-                }, 300);
+                // The Handler is bound to the main looper, so this may run on any thread. A newer
+                // switch-off replaces a pending exit and gets the full delay.
+                mExitHandler.removeCallbacks(mBackgroundExitTask);
+                mExitHandler.postDelayed(mBackgroundExitTask, 300);
             }
         } else {
             WaterNotificationManager.start();
